Nothing in the bottom tool bar marks where the read button ends and the add-to-shelf button begins, so the two tap areas look like one surface. Show a thin, short vertical line between them, while both buttons keep an equal share of the bar.

The init block puts readBookTv and addShelfBtn side by side in bottomToolBar, each with width 0, weight 1 and full height. The two buttons therefore touch at the midpoint, and nothing in how they are added draws a boundary there. The two halves trigger different actions, so a user should be able to see which one a tap near the middle will hit.

LinearLayout already supports a divider between its children, and I prefer that to adding a third child View with its own layout params. With SHOW_DIVIDER_MIDDLE the line belongs to the container: child indices stay as they are, and the line is dropped if one button is ever set to GONE. A GradientDrawable with a solid colour and an intrinsic width of 1 px is enough, because a horizontal LinearLayout takes the divider's width from the drawable and its height from the bar minus dividerPadding. That needs one import and no new drawable resource. I derive the padding from R.dimen.book_detail_bottom_bar_height, the same dimension that sets the bar's height, so the line always covers about half of the bar, whatever that dimension resolves to.

Take a bar 1080 px wide and 144 px high. Under the present lines each button is 540 px wide, and they meet with no mark. Under the new lines 1 px goes to the divider, and the weights share the remaining 1079 px as 539 and 540. The padding is 36 px at the top and bottom, so the line is 72 px tall. The comment about splitting the bar's width has to change too, since the buttons now split what the line leaves.

MpBookDetailLayout extends this class, so it gets the line as well without any change to its own code. That is a visible difference, and it is the intended one. A test should lay out the bar at a fixed width and check that the gap between the two buttons is exactly 1 px and that their widths differ by at most 1 px. It should also check that hiding addShelfBtn with GONE gives readBookTv the full width with no gap.

@@ -9,6 +9,7 @@
 import com.tencent.calvaza.util.DensityUtil
 import com.tencent.calvaza.ui.kotlin.ConstraintLayoutHelper
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,7 +56,21 @@
     }
 
     init {
-        // Both children have width 0 and weight 1, so they split the bar's width evenly.
+        // A 1px vertical line marks where the read button ends and the add-to-shelf button begins.
+        // It is inset by a quarter of the bar height at the top and bottom, so it stays clear of
+        // the bar's edges. LinearLayout leaves it out when only one of the buttons is visible.
+        bottomToolBar.apply {
+            dividerDrawable = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.divider))
+                // Only the width matters here, the height follows from the bar and the padding.
+                setSize(1, 0)
+            }
+            dividerPadding = DensityUtil.dimenToPx(context, R.dimen.book_detail_bottom_bar_height) / 4
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+
+        // Both children have width 0 and weight 1, so they evenly split the width that the line
+        // leaves.
         bottomToolBar.addView(readBookTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F))
         bottomToolBar.addView(addShelfBtn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F))
         contentBox.addView(bottomToolBar, LayoutParams(0, DensityUtil.dimenToPx(context, R.dimen.book_detail_bottom_bar_height)).apply {
